The credit summary card prints whatever sum and duration it is handed. If the duration is zero or negative, the card shows text such as "0 " or "-3 " followed by a month word, and a zero or negative sum is formatted as if it were a real credit. Neither describes a credit anyone can take, and a borrower may read it as an actual offer. Show a neutral dash in place of any sum or duration that is not positive, each cell on its own, and keep the titles and the edit button. Positive values must look exactly as they do now.

The card draws two InfoRow cells, one for the sum and one for the duration, and neither looks at its value first. The sum goes straight into AppUtils.formatAmount, and the duration is joined inline from credit, a space and a quantity string. creditDurationMonths is a plain int, so zero and negatives are legal to the type system although they mean nothing as a credit term. creditSumRub is a BigDecimal and has the same gap. I treat both as one problem: a value that is not positive should not be dressed up as a real figure.

For example, with creditDurationMonths at 0 the present expression gives "0 " followed by the plural resource for 0, and with -3 it gives "-3 " followed by the plural resource for -3. With my change both give a single dash. With 12 the present expression gives "12 " and the quantity string for 12, and the new code builds exactly that string from the same resource and the same count. For the sum, BigDecimal.ZERO currently goes to formatAmount and probably comes back as a formatted zero; afterwards it too gives the dash. A sum of 300000 still reaches formatAmount with the same arguments as before.

I considered throwing on bad values, next to the pm0.j_2.h calls at the top of drawCreditSummary. That is the wrong trade for a drawing method: the user would lose the whole screen because of one odd number, when the card can still be useful. OffersContentKt calls this method while it builds its own content, so an exception here would surface in the middle of that. Returning early and drawing no card is not attractive either, because the edit button sits in the same row and is the very control a user needs to put the sum or duration right.

Clamping is the other obvious idea, for instance lifting the duration to 1. I reject it because it invents a term nobody chose and displays it with full confidence. A dash says plainly that there is no value. It is also neutral across languages, so it needs no new string resource and can live in the class as one private constant that both cells share. I write it as a Unicode escape so that the literal does not depend on the encoding the source is compiled with.

The checks go into two small private static helpers, one per cell. Inline conditionals would work, but the duration call is already a very long line, and a ternary inside it would bury the rule. The sum helper tests signum() <= 0, which treats 0 and 0.00 alike; comparing with equals against BigDecimal.ZERO would miss the second because of its scale. The duration helper tests months <= 0. The two are independent, so a valid sum beside a zero duration still shows the sum.

Composition needs some care. Both InfoRow calls stay unconditional and keep their modifier, title and flags, so the structure of the row does not vary with the values. The Context is still read through composer2.J as an argument at the same point in the duration call, before the helper decides anything. Only the plain string work moves behind the check, and neither helper takes the composer at all.

A very small positive sum, such as 0.40, passes the sign check and is formatted as it is today. Whether formatAmount rounds it to something that looks like zero depends on code I would have to check, and I leave that alone: the rule concerns the value given, not how it rounds. The signature of drawCreditSummary is also unchanged, so its caller in OffersContentKt compiles as before. The file header and the method's doc comment should state the new rule, since they describe what the card shows and what the parameters carry.

A test should pin the boundary on both sides. Durations of -3 and 0 give the dash, while 1 and 12 give the count followed by the month word. Sums of -1, 0 and 0.00 give the dash, while 1 gives whatever formatAmount returns for it. One mixed case, a positive sum with a zero duration, should confirm that only the duration cell changes, that both titles are still drawn, and that the edit button still calls onClickEdit.

@@ -1,7 +1,8 @@
 /*
  * Draws a credit summary card. An optional top slot comes first, then a row with two InfoRow
  * cells, for the formatted sum and for the duration with a pluralized month word, and an edit
- * button whose callback is onClickEdit. The outer method resolves defaults for modifier and
+ * button whose callback is onClickEdit. A sum or a duration of zero or less is shown as a dash
+ * instead of a formatted value. The outer method resolves defaults for modifier and
  * topContent and copies the parameters into finals. It then wraps all the card content in a local
  * lambda passed to f0.l_2.a with a shape, a color and an elevation-like float. A second local
  * class is registered with the scope from a0(), so a later run calls the method again with the
@@ -56,9 +57,15 @@
 
 public final class CreditSummaryKt {
 
+	/** An em dash, drawn in a cell whose sum or duration is not positive. */
+	private static final String NO_VALUE = "\u2014";
+
 	/**
 	 * Slots in changed: modifier bits 1–3, creditSumRub 4–6, creditDurationMonths 7–9, onClickEdit
 	 * 10–12 and topContent 13–15. Only bits 0 and 4 of _default are acted on.
+	 *
+	 * creditSumRub and creditDurationMonths are expected to be positive. One that is not is drawn
+	 * as NO_VALUE in its own cell, and the other cell and the edit button are not affected.
 	 */
 	public static final void drawCreditSummary(e modifier, BigDecimal creditSumRub, final int creditDurationMonths, final om0.a_2<u_2> onClickEdit, p_2<? super j_2, ? super Integer, u_2> topContent, j_2 composer, final int changed, int _default) {
 		pm0.j_2.h("creditSumRub", creditSumRub);
@@ -177,15 +184,13 @@
 					// they are treated alike within the row.
 					e modifier_4 = rowScope.a(modifierCompanion, 0.5f, true);
 					String creditSumTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.credit_sum, composer2);
-					// creditSumRub is formatted through AppUtils.formatAmount with 0 as its second
-					// argument.
-					String creditSumText = AppUtils.formatAmount(sum, 0, null, 0, false, 30);
+					// Both cells are always emitted with their titles. Only the value text turns
+					// into a dash when the sum or the duration is not positive.
+					String creditSumText = CreditSummaryKt.formatCreditSum(sum);
 					InfoRowKt.InfoRow(modifier_4, creditSumTitle, creditSumText, null, composer2, 0, 8);
-					// Builds the duration text from the count, a space and the
-					// months_plural_accusative plural resource chosen for that same count. For
-					// example, 12 gives "12 " followed by the quantity string for 12. The Context
-					// is read from the s0_2.b_4 composition local.
-					InfoRowKt.InfoRow(rowScope.a(modifierCompanion, 0.5f, true), a1.c_2.F(com.ralsavik.finuslugi.R.string.credit_duration, composer2), credit + " " + ((Context) composer2.J(s0_2.b_4)).getResources().getQuantityString(com.ralsavik.finuslugi.R.plurals.months_plural_accusative, credit), null, composer2, 0, 8);
+					// The Context is read from the s0_2.b_4 composition local on every run, also
+					// when the duration ends up as a dash.
+					InfoRowKt.InfoRow(rowScope.a(modifierCompanion, 0.5f, true), a1.c_2.F(com.ralsavik.finuslugi.R.string.credit_duration, composer2), CreditSummaryKt.formatCreditDuration((Context) composer2.J(s0_2.b_4), credit), null, composer2, 0, 8);
 					// The edit button uses ic_edit, size space32 and the accent colors. (changed_
 					// >> 6) & 112 moves onClickEdit's slot from bits 10–12 to bits 4–6 for the
 					// button's second flags argument.
@@ -234,4 +239,27 @@
 			scope.b(new CreditSummaryWrapper());
 		}
 	}
+
+	/**
+	 * Formats the sum through AppUtils.formatAmount with 0 as its second argument. A zero or
+	 * negative sum gives NO_VALUE, whatever its scale.
+	 */
+	private static String formatCreditSum(BigDecimal sum) {
+		if (sum.signum() <= 0) {
+			return NO_VALUE;
+		}
+		return AppUtils.formatAmount(sum, 0, null, 0, false, 30);
+	}
+
+	/**
+	 * Builds the duration text from the count, a space and the months_plural_accusative plural
+	 * resource chosen for that same count. For example, 12 gives "12 " followed by the quantity
+	 * string for 12. A zero or negative count gives NO_VALUE.
+	 */
+	private static String formatCreditDuration(Context context, int months) {
+		if (months <= 0) {
+			return NO_VALUE;
+		}
+		return months + " " + context.getResources().getQuantityString(com.ralsavik.finuslugi.R.plurals.months_plural_accusative, months);
+	}
 }
